When a request fails with an HTTP error and the caller has asked for toasts, the user first sees the caller's message and then the exception's message. The exception's message is probably just a status line like "HTTP 400 Bad Request". The server already sends a readable explanation in the JSON error body, but that text is only logged and never shown. Screens such as login and code verification should be able to show the server's explanation instead, when there is one. Callers that do not opt in must keep today's toasts exactly as they are.

Today onError handles an HttpException like this. It reads the error body and parses it with AppServices.getGson2() into an ErrorResp. It logs code and msg. If showToast is set, it toasts the constructor's msg. A 401 goes to GApplication.handleUnauthorized() and returns. Otherwise it logs e.getMessage() and, if showToast is set, toasts e.getMessage() as well. The parsed ErrorResp is a local inside the try block and is thrown away once the log line is written. So the one piece of user-facing text the backend provides never reaches the toast. What the user gets instead is the exception message, which for a retrofit HttpException is probably built from the status code and reason phrase.

The fix needs that parsed message to leave the try block, and the last toast needs to be able to use it. I declare a String serverMsg as null just inside the HttpException branch, before the try. Right after fromJson returns, if errorResponse is not null, I set serverMsg to errorResponse.getMsg(). getMsg() is already being concatenated into a log line, and it is probably a String. I do the assignment before the log statement. The existing catch-all still swallows any failure: a null body reader, malformed JSON, or a null result that makes the getCode() call in the log throw. In each of those cases serverMsg simply stays null. I extend the comment on the swallowed parse failure to say that.

I add this as an opt-in option, not a new default. Several callers pass showToast as true today: the login fragment and both observers in the code verification fragment. Changing what they show without asking would alter behaviour no one requested. Most callers use the no-argument or byte constructor, with showToast false, and see no toast either way. So I add a three-argument constructor, ApiObserver(boolean show, String message, boolean preferServer). The existing two-argument constructor delegates to it with false. The null check on message moves into the new constructor, so the two-argument path still checks it. The no-argument and byte constructors chain through this(false, "") and are unchanged. The subclasses HomeLessonCallback and RegisterResponseCallback extend ApiObserver, and the Kotlin anonymous subclass calls the two-argument super constructor. All of these keep compiling and behave as before.

To choose the toast text I use a small private helper, toastText(Throwable, String). It returns serverMsg when preferServerMsg is set and serverMsg has non-blank text. Otherwise it returns e.getMessage(), exactly what is passed today. I considered inlining a ternary at the call site. But the condition has three parts, and a named helper with a short comment reads better next to the already dense onError. I also considered making the helper protected so subclasses could override the text. That would make it a public extension point I am not asked for, so it stays private.

The scope is deliberately narrow. The first toast, the constructor's msg, stays as it is. The 401 branch still returns before the second toast, so the server message never appears for an unauthorized response. The comment there, that at most the msg toast appears for a 401, remains true. Non-HTTP errors are still only logged. The order of log lines and toasts is unchanged. The only thing that changes is which string goes into the last ToastUtils.showShort call, and only when the new flag is true.

The edge cases are mostly about bad bodies. An empty error body may make Gson return null. errorResponse is then null, serverMsg stays null, and the toast falls back to e.getMessage(). A body that parses but lacks msg gives null, which also falls back. A msg of only spaces is treated as empty, because a blank toast is worse than the status line. The body is read with charStream() only once, inside the try, so there is no risk of consuming it twice.

Here is an example. A non-401 error has the body {"code":1001,"msg":"Invalid code"}, and the observer is built with true and "Verification failed". With the two-argument constructor, the user sees "Verification failed" and then the exception's status-style message. With the new constructor and preferServer true, the user sees "Verification failed" and then "Invalid code". For a 401 with the same body and flag, only "Verification failed" appears and handleUnauthorized runs, the same as today. For a 500 with an HTML body, parsing throws and is swallowed, serverMsg stays null, and the second toast is the exception message in both cases.

The class header comment and the field documentation describe the toast behaviour, and they need to mention the new choice. I update the header to say the second toast may use the error body's message when that is requested. I document the new field alongside showToast.

A test should pin down a few things. With preferServer true and a parsable, non-blank msg, the second toast carries that msg. With preferServer false, or a blank, missing or unparsable msg, it carries e.getMessage(). A 401 still produces only the first toast and calls the unauthorized handler. The two-argument constructor behaves identically to the three-argument one with false.

@@ -1,9 +1,11 @@
 /*
  * Reports failures of RxJava Single requests. onError logs every error and prints its stack trace,
  * but only an HttpException gets further handling: its JSON error body is parsed for logging, a
- * toast may be shown, and a 401 status is handed to the application's unauthorized handler. Errors
- * of any other type stop after logging. Subscription and success callbacks do nothing here, and
- * showToast and msg are fixed at construction.
+ * toast may be shown, and a 401 status is handed to the application's unauthorized handler. When
+ * requested, the toast that would show the exception message shows the error body's message
+ * instead, if the body carries a non-empty one. Errors of any other type stop after logging.
+ * Subscription and success callbacks do nothing here, and showToast, msg and the preference for
+ * the server's message are fixed at construction.
  */
 package io.moreless.islanding.network;
 
@@ -28,15 +30,29 @@
      */
     final private boolean showToast;
     final private String msg;
+    /**
+     * When true, the second toast of a non-401 HTTP error shows the msg parsed from the error body
+     * in place of the exception message, as long as that parsed msg is not empty.
+     */
+    final private boolean preferServerMsg;
 
     public ApiObserver() {
         this(false, "");
     }
 
     public ApiObserver(boolean show, String message) {
+        this(show, message, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with preferServer set the error body's message, when
+     * present, is toasted instead of the exception message, which is usually only a status line.
+     */
+    public ApiObserver(boolean show, String message, boolean preferServer) {
         Intrinsics.checkParameterIsNotNull(message, "msg");
         showToast = show;
         msg = message;
+        preferServerMsg = preferServer;
     }
 
     @Override
@@ -45,13 +61,15 @@
         Logger.debugTagged("moreless", "onError e=" + e.getMessage());
         e.printStackTrace();
         if ((e instanceof HttpException)) {
+            String serverMsg = null;
             try {
                 ResponseBody errorBody = ((HttpException)e).response().errorBody();
                 // Any parse failure here, such as a missing or non-JSON body, is swallowed, so the
-                // status handling below still runs.
+                // status handling below still runs and no server message is kept.
                 ErrorResp errorResponse = AppServices.getGson2().fromJson(
                         errorBody != null ? errorBody.charStream() : null,
                         ErrorResp.class);
+                if (errorResponse != null) serverMsg = errorResponse.getMsg();
                 Logger.debugTagged("moreless", "error code msg = " + errorResponse.getCode() + ": " + errorResponse.getMsg());
             } catch (Exception e2) {
             }
@@ -64,8 +82,19 @@
                 return;
             }
             Logger.debugTagged("moreless", "error msg = " + e.getMessage());
-            if (showToast) ToastUtils.showShort(e.getMessage());
+            if (showToast) ToastUtils.showShort(toastText(e, serverMsg));
         }
+    }
+
+    /**
+     * Picks the text for the second toast of a non-401 HTTP error: the server's message when it is
+     * preferred and not empty, otherwise the exception message as before.
+     */
+    private String toastText(Throwable e, String serverMsg) {
+        if (preferServerMsg && serverMsg != null && serverMsg.trim().length() > 0) {
+            return serverMsg;
+        }
+        return e.getMessage();
     }
 
     /**
